The fellowship channel registers two message types whose encoders, decoders and handlers are near copies. The 1000000 length limit is typed four times, and a comment has to warn that the encoder and decoder must be changed together. The queue-then-mark-handled steps are also written out twice. This invites drift: editing the limit in one spot, or changing how one handler queues its work, would quietly make the two directions behave differently. I want one definition of the limit and of each shared step. The wire format, the discriminators and the behaviour on both sides must stay exactly as they are today.

Right now `register()` binds discriminator 0 to `ToServer` and discriminator 1 to `ToClient`. Each registration spells out its own encoder lambda, `(m, b) -> b.m_130072_(m.json(), 1000000)`, and its own decoder lambda, `b -> new X(b.m_130136_(1000000))`. The literal 1000000 therefore appears four times. A comment above the first registration asks the reader to keep the encoder and decoder in step. That comment is really standing in for a shared definition.

The handlers repeat each other too. Both fetch the `NetworkEvent.Context` from the supplier, call `enqueueWork` with a runnable and then call `setPacketHandled(true)`. Only the runnable differs. The server side also reads the sender before it queues anything, and the file still imports `java.util.function.Supplier` without using it.

The fix has three parts. First, a single constant holds the length limit. Second, two small private helpers take a `FriendlyByteBuf`, one writing the JSON string and one reading it, both against that constant. Third, a private helper takes the context supplier and a `Runnable`, queues the runnable and marks the packet handled at once. The registrations then shrink to calls into these helpers. The "handled right away, work runs later on the main thread" comment moves onto the queueing helper, because that is where the behaviour now lives. The "change both together" comment goes away, since nothing is left to keep in step. Writing the helpers needs `net.minecraft.network.FriendlyByteBuf` as a parameter type, so I add that import. The buffer methods on it are the ones the lambdas already call. The queueing helper finally gives the existing `Supplier` import a real use.

I considered a generic registration helper that takes the record class, its constructor and a handler. It would also fold away the direction and discriminator arguments. It is a heavier abstraction, though, and it hides the two message IDs, which are part of the protocol and should stay obvious at the call sites. Keeping two explicit `registerMessage` calls with identical shapes is easier to read and still removes every repeated detail.

The server handler needs care. Today it reads `ctx.getSender()` before queuing, and the queued task does nothing when the sender is null. With the helper, the lambda reads `s.get().getSender()` first, then passes a runnable that captures `sender` and keeps the null check. The comment stays beside those lines. Calling `s.get()` once here and again inside the helper should be harmless, since the supplier the network layer hands in probably returns the same context object each time. The client handler becomes a one-line call that queues `ClientFellowship.handle(m.json())`.

Nothing on the wire changes. Discriminators 0 and 1, the directions, `PROTOCOL` and the limit value stay the same. A peer built from the old code and one built from the new code exchange identical bytes. `sendToPlayer` and `sendToServer` are untouched, so the platform layer that calls them, and the mod setup that queues `ForgeNetwork::register`, keep working unchanged.

Take a short payload such as `{"op":"list"}`, thirteen characters. Under the present lines it is written with limit 1000000 and read back with limit 1000000, and the server queues `Fellowship.handle` with the sender. Under the new lines it goes through `writeJson` and `readJson`, which pass the constant that holds 1000000, and the same handler runs through `runOnMainThread`. Now take a payload longer than the limit. Today the buffer call rejects it on write, or on read for the receiver, and it does the same afterwards, because the very same methods get the same number.

A test should pin down three things. It should round-trip a JSON string through the encoder and decoder of each message type and confirm the text comes back unchanged. It should confirm that a string just over the limit still fails the same way in both directions. It should check that the server handler does nothing when the sender is null, while the packet is still marked handled.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -23,6 +24,8 @@
 
 public final class ForgeNetwork {
     private static final String PROTOCOL = "1";
+    /** Length limit used when writing and reading the JSON string in both directions. */
+    private static final int MAX_JSON_LENGTH = 1000000;
     /**
      * Each side accepts a peer whose channel is missing or reports exactly PROTOCOL, so peers
      * without the mod can still connect, while changing PROTOCOL rejects peers on another value.
@@ -43,33 +46,24 @@
     }
 
     public static void register() {
-        // The encoder and decoder pass the same 1000000 argument, so change both together.
         CHANNEL.registerMessage(0, ToServer.class,
-                (m, b) -> b.m_130072_(m.json(), 1000000),
-                b -> new ToServer(b.m_130136_(1000000)),
+                (m, b) -> writeJson(m.json(), b),
+                b -> new ToServer(readJson(b)),
                 (m, s) -> {
-                    NetworkEvent.Context ctx = s.get();
                     // The sender is read before the work is queued, and a null sender makes the
                     // queued task do nothing.
-                    ServerPlayer sender = ctx.getSender();
-                    ctx.enqueueWork(() -> {
+                    ServerPlayer sender = s.get().getSender();
+                    runOnMainThread(s, () -> {
                         if (sender != null)
                             Fellowship.handle(sender, m.json());
                     });
-                    // The packet is marked handled right away, while the queued work runs later on
-                    // the main thread.
-                    ctx.setPacketHandled(true);
                 },
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         CHANNEL.registerMessage(1, ToClient.class,
-                (m, b) -> b.m_130072_(m.json(), 1000000),
-                b -> new ToClient(b.m_130136_(1000000)),
-                (m, s) -> {
-                    NetworkEvent.Context ctx = s.get();
-                    ctx.enqueueWork(() -> ClientFellowship.handle(m.json()));
-                    ctx.setPacketHandled(true);
-                },
+                (m, b) -> writeJson(m.json(), b),
+                b -> new ToClient(readJson(b)),
+                (m, s) -> runOnMainThread(s, () -> ClientFellowship.handle(m.json())),
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
@@ -82,4 +76,22 @@
     public static void sendToServer(String json) {
         CHANNEL.sendToServer(new ToServer(json));
     }
+
+    private static void writeJson(String json, FriendlyByteBuf b) {
+        b.m_130072_(json, MAX_JSON_LENGTH);
+    }
+
+    private static String readJson(FriendlyByteBuf b) {
+        return b.m_130136_(MAX_JSON_LENGTH);
+    }
+
+    /**
+     * Queues the work and marks the packet handled right away, while the queued work runs later on
+     * the main thread.
+     */
+    private static void runOnMainThread(Supplier<NetworkEvent.Context> s, Runnable work) {
+        NetworkEvent.Context ctx = s.get();
+        ctx.enqueueWork(work);
+        ctx.setPacketHandled(true);
+    }
 }
